The introspector always passes a fixed window of 300 to the service's access-token renewal, and renewal cannot be switched off. A deployment that wants a longer or shorter renewal window, or wants tokens to expire exactly when they were issued to expire, currently has to copy the whole class. The caller already builds this introspector and hands it its service, so it should also be able to choose the renewal window or turn renewal off. Existing users who pass only the service must keep today's behaviour, including the 300 window.

Today `introspect` looks the bearer token up as an access token, throws `InvalidBearerTokenException` when nothing matches and `BadOpaqueTokenException` when the access token is not active. Otherwise it unconditionally calls `autoRenewalAccessToken(oauth2Authorization, 300)` and continues with whatever authorization comes back. The 300 is a literal in the middle of the method, with no name and no way to reach it from outside.

The class is not a component. The header comment says so: the caller supplies its service. So whoever wires it up already makes a choice about storage, and the renewal policy is the other decision tied to that same service. A resource server that is fine with the default has no problem. One that wants a different window, or one that wants no sliding renewal at all so that every token dies at its original expiry, has no option short of replacing the class.

What I want is a renewal window fixed at construction time. It has a default equal to today's 300, and any value of zero or less means that no renewal happens. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default. Existing code that builds the introspector from the service alone then compiles and behaves exactly as before. The test code does precisely that, calling `new RedisOpaqueTokenIntrospector(plus)` and introspecting several tokens, so none of those expectations move.

I considered a mutable setter instead of a constructor argument. But the service itself is a final field set once, and an introspector is typically shared across request threads, so a final field set in the constructor is the safer and more consistent choice. I also considered a separate boolean for "renewal enabled" next to the window. That allows a meaningless combination, enabled with a window of zero, and forces two values to be kept in agreement. A single number, where zero or less means off, is simpler to document and to configure from a property.

As for the type, the current call passes the int literal 300. Keeping the field an `int` and passing it as the same argument means the call compiles against whatever signature `autoRenewalAccessToken` has today, whether it takes an int or widens to a long. A `long` field could fail to compile against an int parameter. The unit is whatever the service interprets that argument as, probably seconds. I therefore name it a threshold rather than baking a unit into the identifier, and I say in the javadoc only that it is the value handed to the renewal call.

The default deserves a public constant rather than a repeated literal. The one-argument constructor then refers to it, and callers who want "the usual value plus something" can read it. The constant is set to 300, the same as the literal it replaces.

In `introspect`, the renewal call becomes conditional on the threshold being greater than zero. The ordering stays the same. Both the null check and the active check still run first, so an inactive token is still rejected with `BadOpaqueTokenException` and never renewed. When renewal is on, the returned authorization still replaces the local one and its access-token claims are the ones exposed. When renewal is off, the authorization found by `findByToken` is used directly, and its claims feed both the client-credentials branch and the login-user branch unchanged. The existing comment above the call says the result replaces the local one. That remains true only when renewal runs, so I extend it to say what happens when it is off.

Two examples make the difference concrete. Take an active access token "u" for a password-style grant. Under the current code, and under the new code built with the one-argument constructor, the service receives `autoRenewalAccessToken(authorization, 300)` and the principal is built from the renewed authorization's claims. Built with `new RedisOpaqueTokenIntrospector(service, 0)`, the same token gives a `LoginOauth2UserDto` whose attributes are the claims of the authorization as it was stored, and the service's renewal method is never invoked. With a threshold of 600, the renewal call receives 600 instead of 300. The inactive token "old" throws `BadOpaqueTokenException` with "Provided token isn't active" in every configuration, and the unknown token "none" still throws `InvalidBearerTokenException` with "Token not found".

The header comment at the top of the file currently says the class "renews the authorization" without qualification. That becomes false once renewal can be disabled, so I reword it: renewal now happens when enabled, the window defaults to 300, and the constructor chooses it. I also add a plain getter for the configured threshold. Configuration code and tests can then confirm what an instance was built with without reflection. It is read-only and does not affect introspection.

I do not validate an upper bound. The service decides what a large window means, and rejecting values here would duplicate policy that belongs to it. A negative value is treated the same as zero rather than throwing. That keeps "anything not positive disables renewal" as the single rule, which is easy to state in the javadoc of the constructor, the field and the getter.

A test should pin down four things. The one-argument constructor reports a threshold of 300 and passes 300 to the renewal call. A positive custom threshold reaches the service unchanged. With a threshold of zero the renewal method is never called and the returned principal carries the stored claims. The not-found and inactive cases keep their current exception types regardless of the setting.

@@ -1,10 +1,11 @@
 /*
  * Blocking counterpart of the reactive introspector. It looks a bearer token up as an access token
  * through an OAuth2AuthorizationServicePlus, rejects missing or inactive tokens, renews the
- * authorization and maps it to a LoginOauth2UserDto. Client-credentials authorizations are built
- * from their stored attributes, and other grant types copy the login user stored under the
- * Principal class name. Unlike the reactive version it is not a component, and the caller supplies
- * its service.
+ * authorization when renewal is enabled and maps it to a LoginOauth2UserDto. The renewal threshold
+ * defaults to 300 and can be chosen, or renewal switched off, through the constructor.
+ * Client-credentials authorizations are built from their stored attributes, and other grant types
+ * copy the login user stored under the Principal class name. Unlike the reactive version it is not
+ * a component, and the caller supplies its service and, optionally, its renewal threshold.
  */
 package cn.talretia.common.support.spring.security.resource;
 
@@ -36,13 +37,38 @@
 public class RedisOpaqueTokenIntrospector implements OpaqueTokenIntrospector {
 
     /**
+     * Renewal threshold used when the caller does not choose one; it is the value handed to
+     * {@link OAuth2AuthorizationServicePlus#autoRenewalAccessToken} by default.
+     */
+    public static final int DEFAULT_AUTO_RENEWAL_THRESHOLD = 300;
+
+    /**
      * Supplies both the lookup and the renewal; which storage backs it is decided by whoever
      * constructs this class.
      */
     private final OAuth2AuthorizationServicePlus authorizationService;
 
+    /**
+     * Value handed to the renewal call; zero or a negative value turns renewal off.
+     */
+    private final int autoRenewalThreshold;
+
+    /**
+     * Creates an introspector that renews with {@link #DEFAULT_AUTO_RENEWAL_THRESHOLD}.
+     */
     public RedisOpaqueTokenIntrospector(OAuth2AuthorizationServicePlus authorizationService) {
+        this(authorizationService, DEFAULT_AUTO_RENEWAL_THRESHOLD);
+    }
+
+    /**
+     * Creates an introspector with its own renewal threshold.
+     *
+     * @param authorizationService service used for the lookup and the renewal
+     * @param autoRenewalThreshold value handed to the renewal call; zero or less disables renewal
+     */
+    public RedisOpaqueTokenIntrospector(OAuth2AuthorizationServicePlus authorizationService, int autoRenewalThreshold) {
         this.authorizationService = authorizationService;
+        this.autoRenewalThreshold = autoRenewalThreshold;
     }
 
     @Override
@@ -60,8 +86,11 @@
             throw new BadOpaqueTokenException("Provided token isn't active");
         }
         // Runs only after both checks pass, so an inactive token is never renewed; the returned
-        // authorization replaces the local one, and its claims are the ones exposed.
-        oauth2Authorization = this.authorizationService.autoRenewalAccessToken(oauth2Authorization, 300);
+        // authorization replaces the local one, and its claims are the ones exposed. With renewal
+        // switched off the authorization found above is used as it is.
+        if (this.autoRenewalThreshold > 0) {
+            oauth2Authorization = this.authorizationService.autoRenewalAccessToken(oauth2Authorization, this.autoRenewalThreshold);
+        }
 
         Map<String, Object> claims = oauth2Authorization.getAccessToken().getClaims();
         // Compared by grant type value, so every grant other than client credentials takes the
@@ -100,4 +129,11 @@
             return loginOauth2UserDto;
         }
     }
+
+    /**
+     * @return the renewal threshold in use; zero or less means tokens are not renewed here
+     */
+    public int getAutoRenewalThreshold() {
+        return this.autoRenewalThreshold;
+    }
 }
